While a coupon is being claimed, the dialog shows the "receiving" image and stays in that state until the calling screen switches it to retry. If that switch never comes, because a response is lost or a callback never fires, the user is stuck looking at a spinner-like image with only the close button to escape. The dialog should be able to give up waiting on its own. A caller should be able to set a time limit; when it runs out on a showing dialog that is still receiving, the dialog moves to retry mode. Without a limit, behaviour stays as today.

Today the dialog has two modes and nothing that moves between them except an explicit call to setMode. The field mMode starts as RECEIVING, init calls setMode(Mode.RECEIVING) so imgLQing is visible and imgLQcxlq is GONE, and from then on only the owner changes that. The program's order-confirmation screen creates the dialog, calls setMode with RECEIVING and later with RETRY, registers a retry listener and calls show. So the dialog's progress depends entirely on the screen reaching the line that sets RETRY.

That is the weakness. If the claim request never answers, or its failure path forgets to flip the mode, the dialog stays in RECEIVING with imgLQing showing. A tap outside does nothing, because setCanceledOnTouchOutside(false) is set. The imgLQing click is registered but does nothing. Clicks on imgLQcxlq only count in RETRY mode, and that view is GONE anyway. The close image is the user's only on-screen way out, and it drops the whole flow instead of offering another attempt. A waiting state with no upper bound belongs in the dialog itself, because the dialog is what the user is looking at.

I want an optional receiving timeout owned by the dialog. When the dialog is showing, is in RECEIVING, and the timeout has been set to a positive number of milliseconds, a delayed task switches it to RETRY. That reuses the existing setMode path, so the visibility swap and the onClick gate both follow from mMode as they already do. The default is zero, meaning no timeout, so a caller that never sets it sees exactly today's behaviour. The screen that builds the dialog keeps compiling and keeps behaving the same until it opts in.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. A single Runnable instance matters: removeCallbacks then reliably clears any pending run, and rescheduling never stacks several timers. Both fields are initialised in their declarations. Java runs field initialisers after the super constructor call and before the constructor body, so they exist by the time init calls setMode. I considered letting the owning screen run its own timer, but then every caller would repeat the same cancellation bookkeeping. The dialog already knows its mode and whether it is showing, so that is where the logic belongs.

Three moments start or restart the timer. One is show(): right after super.show() I schedule, which covers the usual order in which the caller sets RECEIVING and then shows. I put that call before the window lookup, so a dialog without a window still gets the timeout, even though its size stays at the default. Another is setMode: if the dialog is showing, entering RECEIVING starts a fresh countdown, and entering RETRY removes the pending one. If the dialog is not showing, any pending task is simply removed. The third is the new public setter: if it is called while the dialog is showing, the countdown restarts from that moment with the new length. A value of zero or less cancels it.

The scheduling helper first removes the Runnable. It posts again only when mMode is RECEIVING and the timeout is positive. So a repeated show() on an already showing dialog, or a setMode(RECEIVING) during RECEIVING, restarts the count instead of adding a second timer. That fits a caller that starts a new claim attempt and sets RECEIVING again.

Cancellation on dismissal goes in onStop, which Dialog calls when the dialog is dismissed. Every dismissal path in this class goes through dismiss(): the close image does, and so does the retry branch, which dismisses before calling the listener. An owner calling dismiss does too. Overriding onStop therefore covers all of them without touching onClick, and it also drops the handler's reference to the dialog so a long delay does not keep it alive. As a second guard, the Runnable itself checks isShowing() and mMode == Mode.RECEIVING before it calls setMode(Mode.RETRY). A task that somehow survives, or one that races with the caller's own switch to RETRY, then does nothing.

Take a first example. The timeout is set to 10000, the caller sets RECEIVING and shows at time zero, and no answer arrives. Under the present lines the dialog still shows imgLQing at 10000 ms and later, and a click on it is ignored. Under the new lines, at 10000 ms the Runnable finds the dialog showing and in RECEIVING and calls setMode(Mode.RETRY). imgLQing becomes GONE and imgLQcxlq VISIBLE. A click on imgLQcxlq now passes the mMode == Mode.RETRY check and, if a retry listener is set, applies the click interval, dismisses, and calls that listener.

A second example uses the same timeout. The claim fails at 3000 ms and the caller calls setMode(Mode.RETRY) itself. Today that just swaps the images. With the change it also removes the pending task, so nothing happens at 10000 ms. If the user then taps retry, the dialog dismisses and onStop clears the handler again, which is harmless. If the caller later sets RECEIVING again on a showing dialog, a new 10000 ms countdown begins.

Several edge cases are worth naming. If the timeout is never set, scheduleReceivingTimeout only ever removes the Runnable, so behaviour is unchanged. If setMode(RECEIVING) is called while hidden, nothing is posted, because the count should run only while the user can see the wait. The call inside init happens before show, and isShowing() is false then, so construction posts nothing. If the retry listener is missing when the timeout fires, the dialog still switches to RETRY, but a retry click stays ignored, exactly as it would after a manual switch. Of the dialog's images, only the close image dismisses it then, which matches the existing contract.

Beyond the code, three comments need updating so they stay true. The file header should mention the optional timeout and that it is off by default. The mMode doc should note that the timeout reads the mode too, not only onClick. The setMode doc should say that it also restarts or stops the countdown. The show comment about changing attributes after super.show() stays accurate, because the schedule call does not touch the window. The import block gains Handler and Looper from android.os, both platform classes already available to this code.

A test should pin down four things. First, with no timeout set, a shown RECEIVING dialog stays RECEIVING after the main looper is advanced well past any delay. Second, with a positive timeout, advancing the looper by that amount on a shown dialog makes imgLQcxlq VISIBLE and imgLQing GONE. Third, calling setMode(RETRY) or dismiss before expiry leaves nothing pending, and a later switch back to RECEIVING starts a full new period. Fourth, calling the setter while showing restarts the count from the call, and a value of zero stops it. A robolectric-style shadow looper fits this well, since all the work runs through the main looper.

@@ -2,12 +2,16 @@
  * Shows a coupon-waiting dialog that has two modes, each with its own visible image, and reports a
  * retry request to a listener. RECEIVING shows imgLQing and RETRY shows imgLQcxlq. setMode can
  * switch between them at any time. A tap outside never closes it; only the close image or a retry
- * click dismisses it. show() widens the window to full width, centred.
+ * click dismisses it. show() widens the window to full width, centred. An optional receiving
+ * timeout, off by default, switches a showing dialog from RECEIVING to RETRY when it runs out, so
+ * the user is never left waiting on imgLQing with no way to try again.
  */
 package com.allatro.huimaimai.cart.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +30,28 @@
     private View mImgRetry;
 
     /**
-     * Current mode. onClick reads it, so retry clicks only count while it is RETRY.
+     * Current mode. onClick reads it, so retry clicks only count while it is RETRY. The receiving
+     * timeout reads it too and only fires while it is RECEIVING.
      */
     private Mode mMode = Mode.RECEIVING;
+
+    /**
+     * How long a showing dialog may stay in RECEIVING before it switches itself to RETRY. Zero or
+     * less means no timeout, which is the default.
+     */
+    private long mReceivingTimeoutMillis = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReceivingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed or moved on since this was posted.
+            if (isShowing() && mMode == Mode.RECEIVING) {
+                setMode(Mode.RETRY);
+            }
+        }
+    };
 
     public WaitCouponDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -60,6 +83,8 @@
     @Override
     public void show() {
         super.show();
+        // Start counting from the moment the dialog appears, whether or not it has a window.
+        scheduleReceivingTimeout();
         // The window attributes are changed after super.show(), so they apply to the window that
         // is already showing. With no window, the dialog keeps its default size.
         Window window = this.getWindow();
@@ -72,9 +97,17 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a pending timeout must not switch it later.
+        cancelReceivingTimeout();
+    }
+
     /**
      * Stores the mode and shows exactly one of the two images to match it; the other is set to
-     * GONE, not INVISIBLE, so it takes no space.
+     * GONE, not INVISIBLE, so it takes no space. On a showing dialog, entering RECEIVING starts a
+     * fresh receiving timeout and any other mode stops it.
      */
     public void setMode(Mode mode) {
         mMode = mode;
@@ -83,6 +116,11 @@
         }
         if (mImgRetry != null) {
             mImgRetry.setVisibility(mode == Mode.RETRY ? View.VISIBLE : View.GONE);
+        }
+        if (isShowing()) {
+            scheduleReceivingTimeout();
+        } else {
+            cancelReceivingTimeout();
         }
     }
 
@@ -99,6 +137,33 @@
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         mRetryClickListener = listener;
+    }
+
+    /**
+     * Sets how long the dialog may stay in RECEIVING while showing before it switches to RETRY.
+     * Zero or less turns the timeout off. If the dialog is already showing, the count restarts
+     * from this call.
+     */
+    public void setReceivingTimeout(long millis) {
+        mReceivingTimeoutMillis = millis;
+        if (isShowing()) {
+            scheduleReceivingTimeout();
+        }
+    }
+
+    /**
+     * Clears any pending timeout and posts a new one if the dialog is in RECEIVING and a timeout
+     * is set, so repeated calls never stack timers.
+     */
+    private void scheduleReceivingTimeout() {
+        mTimeoutHandler.removeCallbacks(mReceivingTimeoutRunnable);
+        if (mMode == Mode.RECEIVING && mReceivingTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mReceivingTimeoutRunnable, mReceivingTimeoutMillis);
+        }
+    }
+
+    private void cancelReceivingTimeout() {
+        mTimeoutHandler.removeCallbacks(mReceivingTimeoutRunnable);
     }
 
     @Override
